Coupon calls handle missing input badly. A null customer id, or a coupon without an id, is formatted into the address as the text "null" and sent to the server. A missing coupon, brand code or signed-in user ends in a bare null pointer failure that does not say what was being attempted. A brand coupon query that needs a coupon type goes out even when the type is null.

Each of these cases should fail before any request is sent, with a message naming the attempted operation and what is missing. Bad arguments should be distinguishable from nobody being signed in. Valid calls must behave as they do today.

The coupon calls trust their input completely, and what happens when something is missing depends on how each method happens to use the value. Some methods fail with a null pointer, some send a nonsense request, and neither outcome tells the person debugging which coupon operation went wrong. That inconsistency is what I want to remove, without touching what a well-formed call sends.

The quiet cases are the worse ones. findUsableByCustomerId formats its Integer with %d, and Java's formatter does not object to null there; it prints the word. So findUsableByCustomerId(null) requests /coupons/usable_of_customer.json?customer_id=null and then parses whatever comes back. The delete method has the same trait: an entity whose getId() gives null turns into a DELETE on /coupons/null.json. The mistake is made on our side, but it surfaces as a server reply that probably says nothing useful about the cause.

The loud cases are loud without being informative. add and updateCoupon call toParams on the coupon directly, so a null coupon is a plain NullPointerException. insert hands the null to the static Coupon.toParams, which probably fails in the same way one level deeper. The two brand list methods need a non-null cardBrandCode because equals is called on it, and today only a comment says so. couponReceiveList and getCouponType both chain Local.getUser().getCompanyCode(), which breaks when there is no current user.

I settle on two kinds of failure. A missing argument is the caller's mistake and becomes an IllegalArgumentException. A missing user is not about any argument, since getCouponType takes none at all, so it becomes an IllegalStateException. Both messages have the same shape: "Cannot", then the operation, then the reason. With that, findUsableByCustomerId(null) stops with "Cannot load usable coupons: customer_id is missing" and nothing is sent, while findUsableByCustomerId(42) still requests the address ending in customer_id=42.

The alternative would be to return something harmless, such as an empty list or a BaseModel that stands for failure. I reject that. An empty list of usable coupons reads as "this customer has none", which is a false answer to a question that was never asked. The methods returning String or BaseModel would need an invented reply, and I would have to guess which fields the screens inspect. An exception keeps the mistake apart from a real server answer.

Writing the checks out by hand in every method would also work, but the wording would soon drift. One small helper, requireValue, takes the value, the operation and the name of the value, and builds the message in a single place. Its value parameter is an Object on purpose, so it accepts a Coupon, an Integer or whatever getId() returns without caring about the type. For delete I check the entity first and the id second, because asking a null entity for its id would bring back the failure I am replacing.

The brand lists need a slightly richer rule. couponType only travels with the query when the brand code equals TYPE_ZHUANFAYOULI, so demanding it always would reject calls that are fine now. checkBrandQuery therefore requires cardBrandCode first and looks at couponType only for that one brand code. findBrandAllList(1, null, CouponType.TYPE_ZHUANFAYOULI) now stops with "Cannot list brand coupons: couponType is missing", whereas a null type beside any other brand code passes as before. Existing callers pass CouponType constants in both positions, so the new rule does not affect them.

findCouponList follows the same rule but names its operation differently, so a message can be traced to the right method. I leave its status list alone. A null or empty list may well be how the caller asks for every status, and nothing here establishes that it is wrong, so refusing it could break a working screen. The comment on that method has to say that the argument checks are shared and that the list is still sent as given.

For the company code I put the user check into companyCodeFor, which both company queries call. It returns Object because the value goes straight into a map of objects and nothing here needs a narrower type. With nobody signed in, getCouponType() ends in "Cannot list coupon view modes: no user is signed in" instead of a null pointer. If there is a user whose company code is null, that null still goes out as it does now; whether that is acceptable is a question for the server side, and I do not want to decide it in passing.

couponReceiveList gets no argument checks. Its customer_id is optional: it is sent only when non-null, and the receive screen passes null there when it loads the unfiltered list. Its couponType string is sent as cardBrandCode, and I cannot establish that a null there is always an error, so it keeps its present treatment. The only new failure in that method is the one for the missing user, which already fails today, just without an explanation.

A caller can notice two things. Where a null pointer came up before, the exception type is now different, so it still has to be checked that no screen catches NullPointerException around these calls; I think that is unlikely. Where a request containing "null" used to go out, an exception now arrives instead, and screens that run these calls in the background probably treat it like any other runtime failure. Signatures and return types stay as they are, and so do the paths and parameter names in the places I touch.

Tests should pin the exact messages for a null customer id, a null coupon in insert, delete, add and updateCoupon, a coupon without an id in delete, and a null brand code in both list methods. They should also confirm that no request leaves in any of those cases. The pair most worth having is a null couponType with TYPE_ZHUANFAYOULI, which must be refused, and a null couponType with another brand code, which must still reach the server. One more case with no current user should expect IllegalStateException from both company queries.

@@ -39,34 +39,43 @@
 
     public List<Coupon> findUsableByCustomerId(Integer customer_id) {
         // The id is formatted with %d into the query string, and only the parsed list is returned.
+        // A null id is refused first, because %d would print it as the text "null".
+        requireValue(customer_id, "load usable coupons", "customer_id");
         return Coupon.getListFromJson(doGet(String.format("/coupons/usable_of_customer.json?customer_id=%d", customer_id))).getLists();
     }
 
 
     @Override
     public String insert(Coupon entity) {
+        requireValue(entity, "insert coupon", "coupon");
         return doPost("/coupons.json", Coupon.toParams(entity));
     }
 
     @Override
     public String delete(Coupon entity) {
+        // The id becomes part of the path, so a coupon without one must not reach the server.
+        requireValue(entity, "delete coupon", "coupon");
+        requireValue(entity.getId(), "delete coupon", "coupon id");
         return doDelete(String.format("/coupons/%d.json", entity.getId()));
     }
 
     public BaseModel add(Coupon coupon) {
+        requireValue(coupon, "add coupon", "coupon");
         // toParams(true) builds the create parameters for add, and updateCoupon below uses
         // toParams(false) for the update parameters.
         return BaseModel.getFormBaseModel(doPost("/cardBrand/coupon/add",coupon.toParams(true)));
     }
 
     public BaseModel updateCoupon(Coupon coupon) {
+        requireValue(coupon, "update coupon", "coupon");
         return BaseModel.getFormBaseModel(doPut("/cardBrand/coupon/update",coupon.toParams(false)));
     }
 
     public BaseListModel<Coupon> findBrandAllList(int page, Integer couponType, Integer cardBrandCode) {
-        // cardBrandCode is sent as parentType and must be non-null, because equals is called on
-        // it. couponType is sent only when the brand code equals TYPE_ZHUANFAYOULI. The status
-        // list is fixed to five delivery and audit states.
+        // cardBrandCode is sent as parentType and is always required. couponType is sent, and
+        // therefore required, only when the brand code equals TYPE_ZHUANFAYOULI. The status list
+        // is fixed to five delivery and audit states.
+        checkBrandQuery(couponType, cardBrandCode, "list brand coupons");
         Map<String, Object> params = new HashMap<>();
         params.put("belongToPartyType","COMPANY");
         params.put("belongToPartyCode", Coupon.getPartyCode());
@@ -86,8 +95,9 @@
     }
 
     public BaseListModel<Coupon> findCouponList(int page, Integer couponType, Integer cardBrandCode, List<String> status) {
-        // Same query as findBrandAllList, except that the caller supplies the status list, which
-        // is sent without any checks.
+        // Same query and argument checks as findBrandAllList, except that the caller supplies the
+        // status list, which is sent as given without any checks.
+        checkBrandQuery(couponType, cardBrandCode, "list coupons by status");
         Map<String, Object> params = new HashMap<>();
         params.put("belongToPartyType","COMPANY");
         params.put("belongToPartyCode", Coupon.getPartyCode());
@@ -106,7 +116,7 @@
         // parentType fixed at 1 and 20 items per page. customer_id is sent as customerMobileR only
         // when it is non-null, and the couponType string is sent as cardBrandCode.
         Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
+        params.put("companyCode", companyCodeFor("list received coupons"));
         params.put("status",new String[]{"AUDITED", "COLLECTED", "DELETED", "EXPIRED", "INIT", "LOCKED", "NORMAL","NOT_COLLECT", "REFUND", "USED"});
         params.put("parentType", 1);
         params.put("page", page);
@@ -121,7 +131,47 @@
     public BaseListModel<CouponMould> getCouponType() {
         // Requests the coupon view modes of the current user's company.
         Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
+        params.put("companyCode", companyCodeFor("list coupon view modes"));
         return CouponMould.getListFromJson(doGet("/cardBrand/coupon/viewMode/list", params));
     }
+
+    /**
+     * Refuses a missing value before any request is sent.
+     *
+     * @param value  the value the request cannot do without
+     * @param action the attempted operation, worded to follow "Cannot"
+     * @param name   the name of the value for the message
+     * @throws IllegalArgumentException when value is null
+     */
+    private static void requireValue(Object value, String action, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is missing");
+        }
+    }
+
+    /**
+     * Checks the arguments shared by the two brand coupon lists. couponType may be null for every
+     * brand code except TYPE_ZHUANFAYOULI, the only one it is sent with.
+     *
+     * @throws IllegalArgumentException when a required argument is null
+     */
+    private static void checkBrandQuery(Integer couponType, Integer cardBrandCode, String action) {
+        requireValue(cardBrandCode, action, "cardBrandCode");
+        if (cardBrandCode.equals(CouponType.TYPE_ZHUANFAYOULI)){
+            requireValue(couponType, action, "couponType");
+        }
+    }
+
+    /**
+     * Returns the company code of the current user, exactly as the user holds it.
+     *
+     * @param action the attempted operation, worded to follow "Cannot"
+     * @throws IllegalStateException when no user is signed in
+     */
+    private static Object companyCodeFor(String action) {
+        if (Local.getUser() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no user is signed in");
+        }
+        return Local.getUser().getCompanyCode();
+    }
 }
